Loads of a sale page can overlap, and a page can be set by hand while a load is still waiting for its real-time status. Today the late status lands on whichever page is current at that moment, and that page is reported to the wrong callback, so a shopper may see or add the wrong item. Each load should report its own page, with its own status, to its own callback. The current page should be the one from the most recent load or set call that supplied one, even when an older load answers last.

The weakness is in how loadSalePage carries its page from one network step to the next. The second flatMap puts the wrapper in the salePage field and starts the real-time fetch. When the datum comes back, the subscriber does not know which page it was fetched for. It simply reads salePage again, writes the status there and passes that object to onLoaded. This is only right if nobody has touched the field during the fetch.

Two things can touch it. One is another loadSalePage call, since nothing at the start of the method stops or waits for an earlier one. The other is setSalePage, a plain assignment that is open to any caller. AddCartPresenter uses both on the same service, and AddShoppingCartButton gives its presenter one service, so a second tap or a rebind during a slow reply is probably enough to trigger it.

Take two loads, the first for page 101 and the second for page 202, both with return code API0001. The field holds 101, then 202 once the second info arrives. Now the datum for 101 comes in. Under the present lines its status is written onto page 202, and the first callback receives onLoaded with 202. When the datum for 202 follows, the second callback receives 202 as well. Page 101 is never reported to anyone, and for a while page 202 carries a status that belongs to another item.

With the new lines the first load takes number 1 and the second number 2. Page 101 is stored under 1, then 202 replaces it under 2. The datum for 101 is written onto 101, because the mapping function holds that very wrapper, and the first callback gets 101. The second gets 202 with its own status. getSalePage returns 202 throughout the later part, which is the page asked for last.

The set call gives a second example. Suppose a load has stored its page and is waiting for the status, and a caller then sets another page. Today the status goes onto the caller's page and onLoaded reports that page. If the caller sets null instead, the subscriber calls setStatusDef on null and throws a NullPointerException. Afterwards, the load finishes with its own page in either case, and the field keeps what the caller put there.

The core of the fix is to let the page travel through the chain instead of being looked up again at the end. The real-time publisher is mapped so that each datum turns into the page it was requested for, with the status already copied. The subscriber then receives a SalePageWrapper and only has to hand it to the callback. Status still goes on before onLoaded, so a presenter that branches on it finds the real-time value.

That alone does not settle the current page, because replies can also arrive in the wrong order at the first step. If the info for 202 arrives before the info for 101, the older load overwrites the newer page under the present assignment, and getSalePage returns 101 from then on. So I number the calls: every loadSalePage and every setSalePage takes the next number when it is made, and a page is stored only if its number is not lower than that of the page already in place.

I compare with the number of the stored page and not with the number of the latest call. The difference matters when the newer load turns out to be unavailable. That load stores nothing, and if the older one succeeds afterwards, its page should still become current, as it does today. Comparing with the latest call would throw that page away and leave the field on something older still. The comparison also allows equality, so a load whose info stream emitted more than once would go on replacing its own page.

The obvious shortcut is to cancel the earlier load whenever a new one starts. I do not want that. Both flows put their subscriptions into the single apiSubscriptions container, so clearing it would also drop an addToCart reply that is still on its way. Even with a separate container, the first caller would then hear nothing at all, neither onLoaded nor onUnavailable. A caller that passed a callback is better served by its own answer, even a late one.

Some behaviour has to stay. The page is still stored before the real-time fetch begins, so getSalePage can return it even if no datum arrives; the one exception is a newer page already in place. The API0001 comparison and the unavailable branch are as before, including the empty publisher that ends the chain. Signatures of the public methods and of the callback interface do not move, so the presenter needs no adjustment. The null check on the datum goes away, since a Flowable never delivers a null element and a mapping function would not be called with one.

There is one visible consequence for callers. Inside onLoaded, the page passed in and the page returned by getSalePage may now differ, when something newer has been loaded or set in between. Today they are always the same object at that point, though sometimes the wrong one. A callback should therefore work from its argument. I expect the presenter does so, because the argument is there for that purpose, but this still has to be checked.

The counters are plain int fields, just as salePage is a plain field. The numbering runs on the caller's thread and the storing runs wherever the info reply is delivered, probably the main thread in both cases. If the client delivers on a background thread, the existing field already has the same visibility problem, and that is a separate matter from matching pages to replies. The comments that describe who writes the field and when the page is stored have to follow the new rule, otherwise they would mislead the next reader.

A test should control when each reply arrives. It should pin down that two overlapping loads each report their own page with their own status, and that infos arriving in reverse order leave the later load's page current. It should set a page, and also null, during the real-time fetch, and check that the field keeps it while onLoaded still gets the loaded page. Finally, an unavailable newer load should not keep an older successful one from becoming current, and a single undisturbed load should give the same page through both onLoaded and getSalePage.

@@ -1,9 +1,11 @@
 /*
  * Holds the current sale page and runs the two network flows the cart presenter needs, adding each
  * subscription to one container that dispose clears. loadSalePage fetches the V2 info and wraps
- * it. Only when the wrapper's return code is API0001 does it store the wrapper as the current page
- * and chain a real-time fetch, whose status is copied onto that page before onLoaded. addToCart
- * posts one unit of the page's first SKU and reports the outcome through AddCartCallback.
+ * it. Only when the wrapper's return code is API0001 does it chain a real-time fetch, whose status
+ * is copied onto that same wrapper before onLoaded. The wrapper also becomes the current page,
+ * unless a page from a later loadSalePage or setSalePage call is already in place. Loads may
+ * overlap, and each one reports its own page to its own callback. addToCart posts one unit of the
+ * page's first SKU and reports the outcome through AddCartCallback.
  */
 package com.torlanix.ui.cart;
 
@@ -24,10 +26,18 @@
 
 public class SalePageService {
     /**
-     * Written by setSalePage and by a successful loadSalePage, and read by AddCartPresenter for
-     * its non-tracking path.
+     * Written only through storeSalePage, for setSalePage and for a successful loadSalePage, and
+     * read by AddCartPresenter for its non-tracking path.
      */
     private SalePageWrapper salePage;
+    /**
+     * Number taken by the most recent setSalePage or loadSalePage call.
+     */
+    private int lastRequest;
+    /**
+     * Number of the call that supplied the current salePage, or 0 while there has been none.
+     */
+    private int salePageRequest;
     private DisposableContainer apiSubscriptions = new DisposableContainer();
 
     public SalePageWrapper getSalePage() {
@@ -35,7 +45,24 @@
     }
 
     public void setSalePage(SalePageWrapper salePage) {
-        this.salePage = salePage;
+        // A page set here counts as newer than any load that is still in flight.
+        storeSalePage(salePage, nextRequest());
+    }
+
+    private int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Makes the page current unless a later call has already supplied one. A later load that
+     * turned out to be unavailable supplies nothing, so it does not hold back an earlier one.
+     */
+    private void storeSalePage(SalePageWrapper page, int request) {
+        if (request >= salePageRequest) {
+            salePage = page;
+            salePageRequest = request;
+        }
     }
 
     public void addToCart(final SalePageWrapper salePageWrapper, final AddCartCallback callback) {
@@ -65,7 +92,26 @@
                 }));
     }
 
+    /**
+     * Fetches the real-time status for one page and emits that page once the status is on it. The
+     * page travels with its own fetch, so a page loaded or set in the meantime is not touched.
+     */
+    private Publisher<SalePageWrapper> fetchRealTimeStatus(final SalePageWrapper page) throws Exception {
+        return Flowable.fromPublisher(TorlaNixApiClient.fetchSalePageRealTimeData(page.getSalePageId()))
+                .map(new Function<SalePageRealTimeDatum, SalePageWrapper>() {
+                    @Override
+                    public SalePageWrapper apply(SalePageRealTimeDatum datum) throws Exception {
+                        // The real-time status replaces the one from the V2 info, and
+                        // AddCartPresenter branches on this value.
+                        page.setStatusDef(datum.getStatusDef());
+                        return page;
+                    }
+                });
+    }
+
     public void loadSalePage(int shopId, int quantity, final SalePageCallback callback) {
+        // Taken when the load starts, so the order of the calls decides and not that of the replies.
+        final int request = nextRequest();
         apiSubscriptions.add(
                 TorlaNixApiClient.fetchSalePageV2Info(shopId, quantity)
                 .flatMap(new Function<SalePageV2Info, Publisher<SalePageWrapper>>() {
@@ -81,22 +127,23 @@
                         return Flowable.just(salePageV2Wrapper);
                     }
                 })
-                .flatMap(new Function<SalePageWrapper, Publisher<SalePageRealTimeDatum>>() {
+                .flatMap(new Function<SalePageWrapper, Publisher<SalePageWrapper>>() {
                     @Override
-                    public Publisher<SalePageRealTimeDatum> apply(SalePageWrapper salePageWrapper) throws Exception {
-                        return toRealTimeData(salePageWrapper);
+                    public Publisher<SalePageWrapper> apply(SalePageWrapper salePageWrapper) throws Exception {
+                        return toPageWithStatus(salePageWrapper);
                     }
 
-                    public Publisher<SalePageRealTimeDatum> toRealTimeData(SalePageWrapper salePageV2Wrapper) throws Exception {
+                    public Publisher<SalePageWrapper> toPageWithStatus(SalePageWrapper salePageV2Wrapper) throws Exception {
                         // Compared through name() here, while addToCart compares through
                         // toString().
                         if (salePageV2Wrapper.getSalePageV2InfoReturnCode()
                                 .equals(ApiCode.API0001.name())) {
 
                             // Stored before the real-time fetch, so getSalePage already returns
-                            // this page even if no real-time datum arrives.
-                            salePage = salePageV2Wrapper;
-                            return TorlaNixApiClient.fetchSalePageRealTimeData(salePage.getSalePageId());
+                            // this page even if no real-time datum arrives. A newer page that is
+                            // already in place stays there.
+                            storeSalePage(salePageV2Wrapper, request);
+                            return fetchRealTimeStatus(salePageV2Wrapper);
                         } else {
                             // The unavailable callback fires from inside the chain, and the empty
                             // publisher ends it without ever reaching onLoaded.
@@ -104,19 +151,12 @@
                             return Flowable.empty();
                         }
                     }
-                }).subscribeWith(new SafeSubscriber<SalePageRealTimeDatum>() {
+                }).subscribeWith(new SafeSubscriber<SalePageWrapper>() {
                     @Override
-                    public void onNext(SalePageRealTimeDatum datum) {
-                        handleRealTimeDatum(datum);
-                    }
-
-                    public void handleRealTimeDatum(SalePageRealTimeDatum datum) {
-                        if (datum != null) {
-                            // The real-time status replaces the one from the V2 info, and
-                            // AddCartPresenter branches on this value.
-                            salePage.setStatusDef(datum.getStatusDef());
-                            callback.onLoaded(salePage);
-                        }
+                    public void onNext(SalePageWrapper loadedPage) {
+                        // Always the page this load fetched, even when getSalePage returns a
+                        // newer one by now.
+                        callback.onLoaded(loadedPage);
                     }
                 }));
     }
